The AdBlock Lite, Reader Focus and Link Highlighter scripts only affect what is in the page at the moment they run. Ads inserted or marked as ads later stay visible, links loaded while scrolling get no outline, and the reading layout is lost if the page swaps its body. Reader Focus also fails outright if there is no body yet.

These extensions should stay in effect for as long as the document is open. Running a script again on the same document must not pile up extra work, and each script must still return the same marker string.

Three of the scripts share one weakness: each makes a single pass over the document and then finishes. The ad script runs querySelectorAll for every entry in sels and sets display to none on the matches. The link script does the same for 'a' with an outline. The reader script writes four inline properties on document.body. All of these are inline styles on the nodes that exist at that instant, so nothing carries over to nodes that arrive afterwards.

That matters most for the ad script, because ad markup is often created by the page's own scripts. Suppose the document holds one div with class ad when the script runs, and the page appends a second one a second later. Under the present lines the first div gets display none and the second keeps its normal display. With the new lines the second insertion triggers the same pass again, so both end up with display none. The return value is 'adblock' either way.

Insertion is not the only route. The selector iframe[src*="doubleclick"] depends on an attribute, and a page can append an empty iframe and assign its src later. Watching only for new children would miss that iframe unless some other insertion followed. The ad script therefore also has to react to changes of class, id and src, which are exactly the attributes its selectors read. Links need no such thing, since the selector 'a' depends on the element name alone.

The reader script fails in a slightly different way. Font size and line height are inherited, so text added later inside the same body is already fine. But the styles live on one particular body element, and a page that replaces that element on in-page navigation drops all four of them. Also, if document.body is still null, the first assignment throws a TypeError and 'reader' is never returned. With the new lines a null body makes apply return early, the script still returns 'reader', and the layout is set once a body is added under the root element.

The obvious alternative is a style element, which is how the dark script works according to the comment on the list. A stylesheet covers later nodes for free. I decide against it for these three because a page with a strict style-src policy can block an injected style element, while setting properties through element.style from script is still allowed. Moving to a stylesheet would risk losing the effect on pages where it works today. A MutationObserver that repeats the existing inline pass keeps the present behaviour as its baseline and only extends it in time.

Repeated runs need care. A second injection into the same document would otherwise create a second observer, and each would rescan on every change. I keep each observer in its own window property and create it only when that property is empty. The immediate pass still happens on every run, and the marker stays the same on a repeat. I don't want to return 'exists' here as the dark script does, because these three return their own marker on every run today and a caller may compare against it.

The observer must not wake itself. The ad pass writes the style attribute, which is not among class, id and src, so its own writes cause no further callback. The link observer watches only child nodes, and setting an outline adds none. The reader observer watches only the direct children of documentElement, which is enough to see a body being added or replaced and avoids a callback for every change deeper in the page.

There is a cost: each batch of changes leads to a fresh query over the whole document for ads or links. Mutation records are delivered in batches, so a large insertion made in one go results in one pass. Inspecting only the added nodes would be cheaper, but it would need separate handling for a matching root node and for its descendants, and I prefer to reuse the one simple pass. An ad that the page explicitly shows again through its own inline style is not caught immediately, since I leave style changes unwatched.

A test should load a small page, run each script, and then change the document. It should check that a later .ad element, an iframe whose src is set after insertion, a later link and a replaced body all get their styles. It should also run each script twice and check that the marker is unchanged and the window property still holds the same observer, and run the reader script without a body. The comments on the file and on the list need to mention the continued watching, since they currently describe a one-off change.

@@ -2,7 +2,8 @@
  * Holds a fixed list of built-in page extensions, each with an id, name, description, default
  * on/off state and a JavaScript snippet. Each snippet is a self-invoking function that changes the
  * current document and returns a short marker string. The snippets hide ad elements, add a dark
- * inverting style, narrow and enlarge body text, or outline links.
+ * inverting style, narrow and enlarge body text, or outline links. The ad, reader and link snippets
+ * also leave a MutationObserver behind, so that content arriving later is treated the same way.
  */
 package com.norletia.pro.extensions
 
@@ -16,7 +17,10 @@
     /**
      * Of the four items, only adblock_lite starts enabled. trimIndent removes the shared leading
      * whitespace from each script. The dark script returns 'exists' when its style element is
-     * already present, so running it again adds no second element.
+     * already present, so running it again adds no second element. The other three scripts set
+     * inline styles and repeat that pass when the document changes. Each keeps its observer in a
+     * window property, so running it again repeats the pass but adds no second observer, and it
+     * returns the same marker every time.
      */
     val defaults: List<ExtensionItem> = listOf(
         ExtensionItem(
@@ -27,7 +31,16 @@
             js = """
                 (function(){
                   var sels=['.ads','.ad','.advert','.adsbygoogle','[id*="google_ads"]','iframe[src*="doubleclick"]'];
-                  sels.forEach(function(s){ document.querySelectorAll(s).forEach(function(e){e.style.display='none';}); });
+                  function hide(){
+                    sels.forEach(function(s){ document.querySelectorAll(s).forEach(function(e){e.style.display='none';}); });
+                  }
+                  hide();
+                  if(!window.norletiaAdblock){
+                    window.norletiaAdblock=new MutationObserver(hide);
+                    window.norletiaAdblock.observe(document,{
+                      childList:true, subtree:true, attributes:true, attributeFilter:['class','id','src']
+                    });
+                  }
                   return 'adblock';
                 })();
             """.trimIndent()
@@ -53,10 +66,19 @@
             enabled = false,
             js = """
                 (function(){
-                  document.body.style.maxWidth='720px';
-                  document.body.style.margin='0 auto';
-                  document.body.style.fontSize='18px';
-                  document.body.style.lineHeight='1.7';
+                  function apply(){
+                    var b=document.body;
+                    if(!b) return;
+                    b.style.maxWidth='720px';
+                    b.style.margin='0 auto';
+                    b.style.fontSize='18px';
+                    b.style.lineHeight='1.7';
+                  }
+                  apply();
+                  if(!window.norletiaReader){
+                    window.norletiaReader=new MutationObserver(apply);
+                    window.norletiaReader.observe(document.documentElement,{childList:true});
+                  }
                   return 'reader';
                 })();
             """.trimIndent()
@@ -68,7 +90,14 @@
             enabled = false,
             js = """
                 (function(){
-                  document.querySelectorAll('a').forEach(function(a){a.style.outline='2px solid #2196F3';});
+                  function mark(){
+                    document.querySelectorAll('a').forEach(function(a){a.style.outline='2px solid #2196F3';});
+                  }
+                  mark();
+                  if(!window.norletiaLinks){
+                    window.norletiaLinks=new MutationObserver(mark);
+                    window.norletiaLinks.observe(document,{childList:true, subtree:true});
+                  }
                   return 'links';
                 })();
             """.trimIndent()
